The order details screen falls behind when the user leaves it for a while. A store can verify the order while the user is in the dialer, on another page or outside the app. On return, the screen still shows the pending layout with a cancel button. Coming back should bring the details up to date, except for orders already verified or cancelled. If the cancel reason dialog is open when the order turns out to be final, it should close. While the order is still pending, a refresh must leave the open dialog usable.

The screen asks for the order when it is set up, and after that only specific events inside it bring new details. The header names two of them: a countdown that finishes, and a cancel result. Coming back to the screen is not one of them. The only lifecycle method in this part of the class is onDestroyView, and it deals with stopping timers, so nothing notices that the user was away.

That matters because a pending order is exactly the kind that changes elsewhere. The pending layout puts the verify code in tvNumber, which the store presumably takes from the customer to verify the order. If that happens while the phone shows the dialer or another app, the user returns to a screen that still offers tvCancel. It stays wrong until a countdown runs out, and that can probably be a long wait.

A concrete case: an order with isVerify 1 is rendered, so the code goes into tvNumber and tvCancel opens the reason popup. The user calls the store, and by the time the call ends the order has status 2. Under the present lines nothing is requested on return, and the cancel button is still there. Under the new lines onStart finds mLeftScreen true and mOrderClosed false and requests the details, and the observer then renders status 2.

The second case is an order that was already at status 11 when the user left. Today nothing happens on return, and that is correct, since a cancelled order has nothing left to catch up with. With the new lines mOrderClosed is true after that render, so onStart sends no request and only clears mLeftScreen. Statuses 2 and 11 are the two the existing comment calls final views, so I use the same pair and invent no wider rule.

I choose onStart and onStop over onResume and onPause. A permission prompt or a short system overlay pauses an activity without stopping it, and a request for each of those would be noise. Stopping means the screen really went out of sight, which fits the dialer, a web page on top and the home screen. The reload uses the same call with type 4 that the cancel observer and the timers use, so the result arrives through the same observer and needs no second rendering path.

The first start needs care. The initial request is already sent during setup, and onStart also runs when the screen first opens. Without a marker the screen would ask twice on every opening. mLeftScreen is set only in onStop, so on the first start it is false and nothing extra goes out. If the first request failed and the user leaves and returns, mOrderClosed is still false, so the return also gives that failed load another chance.

View recreation is the other way to get a doubled request. If the view is destroyed and built again, onStop has already set mLeftScreen, and setup will probably send its own request for the new view. I therefore clear the marker in onDestroyView, right after the super call, so only a plain stop and start with the same view leads to the new request.

I considered stopping the countdowns in onStop and starting them again on return. That would need a stored deadline for each one, or a failed request on return would leave the times frozen. Letting them run is simpler and safer: if the refresh fails, the user still sees the previous content with its countdowns going. The cost is that a countdown that ends while the user is away can send its own request, followed by one more on return. Both ask for the same order, and the later answer simply renders over the earlier one.

More frequent refreshes make a weakness in the cancel popup more visible. Both pending branches build a new CancelCauseDialog and BasePopupView on every render and hold them only in local variables. A popup the user has already opened is unreachable after that. If the order comes back final, the layout behind the popup changes, but the popup stays open and its onConfirm can still send a cancel request for an order that can no longer be cancelled.

So the popup needs to be a field, and the observer closes it when the incoming status is 2 or 11, before the final layout is applied. A field alone is not enough, though. If a pending render replaced the field while a popup was open, a later final render would dismiss the fresh, never shown popup and leave the visible one behind. For that reason bindCancelDialog builds a new popup only when there is none or the current one is not showing.

Keeping the open popup also protects what the user is doing. Dismissing on every render would be shorter, but a refresh arriving just after the user returns would then throw away a half-made choice of reason. The price is that the open popup keeps the reasons from the render that built it, even if newer details carry a different list. It is replaced at the next pending render that finds it closed. I accept that, because confirming still sends the same order id and the chosen name.

The two branches contain the same popup setup: the same builder options, the same onConfirm and the same click listener. Putting the keep-or-rebuild rule into both copies would invite them to drift apart, so one method serves both. The options stay as they are, including dismissOnTouchOutside(false). The click listener is set on every call, even when the popup is kept, so a recreated tvCancel view always gets one. It shows mCancelPopup, so it follows the field and not one captured instance.

The way in does not change. OrderFragment and SucceedFragment open this class by its canonical name with a bundle, and neither the class name nor the handling of those arguments is affected. The only thing they would notice is the extra details request after the user has been away from an order that is not final. The header comment has to mention the refresh and the closing of the dialog, since it describes when the screen reloads.

A test should pin down the request count first: one request after opening, a second after a stop and start on a pending order, and no second one when the last status was 2 or 11. It should then open the reason popup, deliver another pending result and check that the same popup is still showing and still sends the chosen reason. Delivering status 2 after that must close it. One thing to check against the library is how isShow answers during the closing animation; if it still says yes, the same popup is reused once, which does no harm.

@@ -5,8 +5,9 @@
  * choosing the layout by order status and, for other statuses, by isVerify. For a pending order it
  * starts timers whose finish requests the details again, which re-enters the same observer.
  * Cancelling through the reason dialog and calling the store both go through the view model, and
- * each cancel result reloads the details. Timers are stopped before every re-render and in
- * onDestroyView.
+ * each cancel result reloads the details. Coming back to the screen also reloads them unless the
+ * order is final, and a reason dialog still open is closed once the order is final. Timers are
+ * stopped before every re-render and in onDestroyView.
  */
 package com.fenrivo.zhev.ui.orderdetail;
 
@@ -60,6 +61,21 @@
      */
     private CountDownTimer mTimer;
     private CountDownTimer mVerifyTimer;
+    /**
+     * The reason popup that tvCancel opens. Kept so a later render can leave it open while the
+     * order is still pending, or close it once the order is final.
+     */
+    private BasePopupView mCancelPopup;
+    /**
+     * True when the latest details carry a final status, 2 or 11. Such an order is not requested
+     * again when the user comes back.
+     */
+    private boolean mOrderClosed;
+    /**
+     * Set in onStop and cleared by the next onStart or onDestroyView, so a start that initData
+     * already serves sends no second request.
+     */
+    private boolean mLeftScreen;
 
     @Override
     public void initParam() {
@@ -157,6 +173,38 @@
         });
     }
 
+    /**
+     * Binds tvCancel to the reason popup. A popup that is already open is kept, so a reload neither
+     * takes the user's choice away nor loses the reference needed to close it later. Otherwise a
+     * new one is built from the reasons in the latest details.
+     */
+    private void bindCancelDialog(List<OrderDetailsBean.CancelReasonBean> cancelReason) {
+        if (mCancelPopup == null || !mCancelPopup.isShow()) {
+            CancelCauseDialog dialog = new CancelCauseDialog(getContext(), cancelReason);
+            mCancelPopup = new XPopup.Builder(getActivity())
+                    .moveUpToKeyboard(false)
+                    .maxWidth(DensityUtil.getScreenWidth(getActivity()))
+                    .dismissOnBackPressed(true)
+                    .dismissOnTouchOutside(false)
+                    .autoOpenSoftInput(false)
+                    .asCustom(dialog);
+            dialog.setOnClickLisiter(new CancelCauseDialog.onClickLisiter() {
+                @Override
+                public void onConfirm(String name) {
+                    // Sends the chosen reason with this order's id. The mCancelData observer then
+                    // reloads the details, and the new status decides the layout.
+                    viewModel.getCancelOrder(getActivity(), null, mOrderId, name);
+                }
+            });
+        }
+        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCancelPopup.show();
+            }
+        });
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -172,6 +220,12 @@
                 }
                 if (mVerifyTimer != null) {
                     mVerifyTimer.cancel();
+                }
+                // A final order can no longer be cancelled, so a reason popup still open from a
+                // pending render is closed before the final layout is applied.
+                mOrderClosed = orderDetailsBean.getOrderStatus() == 2 || orderDetailsBean.getOrderStatus() == 11;
+                if (mOrderClosed && mCancelPopup != null) {
+                    mCancelPopup.dismiss();
                 }
                 // Statuses 2 and 11 are final views: the cancel button and both countdown rows are
                 // hidden and the state row is shown. Only the colour, the label and the date
@@ -206,34 +260,7 @@
                         binding.tvCancel.setVisibility(View.VISIBLE);
                         binding.lineState.setVisibility(View.GONE);
                         binding.tvNumber.setText(orderDetailsBean.getVerifyCode());
-                        List<OrderDetailsBean.CancelReasonBean> cancelReason = orderDetailsBean.getCancelReason();
-                        // A new dialog and popup are built on every render and bound to tvCancel,
-                        // replacing the earlier listener. The reasons offered therefore always
-                        // come from the latest details.
-                        CancelCauseDialog dialog = new CancelCauseDialog(getContext(), cancelReason);
-                        BasePopupView basePopupView = new XPopup.Builder(getActivity())
-                                .moveUpToKeyboard(false)
-                                .maxWidth(DensityUtil.getScreenWidth(getActivity()))
-                                .dismissOnBackPressed(true)
-                                .dismissOnTouchOutside(false)
-                                .autoOpenSoftInput(false)
-                                .asCustom(dialog);
-                        dialog.setOnClickLisiter(new CancelCauseDialog.onClickLisiter() {
-                            @Override
-                            public void onConfirm(String name) {
-                                // Sends the chosen reason with this order's id. The mCancelData
-                                // observer then reloads the details, and the new status decides
-                                // the layout.
-                                viewModel.getCancelOrder(getActivity(), null, mOrderId, name);
-                            }
-                        });
-
-                        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                basePopupView.show();
-                            }
-                        });
+                        bindCancelDialog(orderDetailsBean.getCancelReason());
                         // Remaining time in milliseconds, counted down in one-second steps. For
                         // example, 65000 gives about 65 ticks, each writing
                         // TimeUtil.stringForTime's text into tvWaitTime, before onFinish.
@@ -263,27 +290,7 @@
                         binding.tvCancel.setVisibility(View.VISIBLE);
                         binding.lineState.setVisibility(View.GONE);
                         binding.tvNumber.setText(orderDetailsBean.getVerifyCode());
-                        List<OrderDetailsBean.CancelReasonBean> cancelReason = orderDetailsBean.getCancelReason();
-                        CancelCauseDialog dialog = new CancelCauseDialog(getContext(), cancelReason);
-                        BasePopupView basePopupView = new XPopup.Builder(getActivity())
-                                .moveUpToKeyboard(false)
-                                .maxWidth(DensityUtil.getScreenWidth(getActivity()))
-                                .dismissOnBackPressed(true)
-                                .dismissOnTouchOutside(false)
-                                .autoOpenSoftInput(false)
-                                .asCustom(dialog);
-                        dialog.setOnClickLisiter(new CancelCauseDialog.onClickLisiter() {
-                            @Override
-                            public void onConfirm(String name) {
-                                viewModel.getCancelOrder(getActivity(), null, mOrderId, name);
-                            }
-                        });
-                        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                basePopupView.show();
-                            }
-                        });
+                        bindCancelDialog(orderDetailsBean.getCancelReason());
                     }
 
                     // Runs for every pending order whatever isVerify is, counting getJySurplusMsec
@@ -372,8 +379,29 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The store may have verified the order while the user was in the dialer, on another page
+        // or outside the app, so an order that is not final is requested again.
+        if (mLeftScreen && !mOrderClosed) {
+            viewModel.getOrderDetails(getActivity(), null, mOrderId, 4);
+        }
+        mLeftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdowns are left running, so the times are still right if the reload on return
+        // fails.
+        mLeftScreen = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets its details from initData, so onStart must not ask as well.
+        mLeftScreen = false;
         // The flag is cleared before onFinish is called directly, so that call finds it false and
         // requests no details. cancel then stops further ticks. mVerifyTimer is only cancelled.
         if (mTimer != null) {
